PlayProgressButton only looks right when its space is a square of about 48 dp. Everything is measured from the width, so in a space twice as wide as it is tall the icon disappears and the badge is oversized. In a large square, the loading spinner stays small and sits off to one side. The button should be round, centered and in proportion in any space, including one with no bound on one or both sides. Callers should also be able to size and place it directly through the usual Compose modifier. Existing calls must keep compiling, and a 48 dp square must look as it does today.

The root of the problem is that every measurement in PlayProgressButton is a fraction of maxWidth. The icon is padded by a quarter of it, the rings by a twelfth, the badge by an eighteenth, and the ring stroke and badge size follow the same value. That is sound only while width and height agree. BoxWithConstraints also reports maxHeight, but nothing reads it, so a space that is wider than tall gets insets meant for a much taller one.

A 96 by 48 dp space shows this best. The icon fills it and is then padded by 24 dp on every side, which takes all 48 dp of height and leaves nothing to draw in. The rings get an 8 dp inset and an area of 80 by 32 dp, which is no longer square. The badge becomes a 32 dp circle, two thirds of the height. If the scale comes from the smaller side instead, the diameter is 48 dp, the icon padding is 12 dp, the icon is 24 dp and the badge is 16 dp.

The spinner has a separate fault that appears even in a square. It receives only a padding modifier, and Material's CircularProgressIndicator then asks for its own default of 40 dp. At 48 dp, the 4 dp insets leave exactly 40 dp, so the two agree by coincidence. At 96 dp the insets leave 80 dp, yet the spinner stays at 40 dp, placed 8 dp from the top-start corner because the outer box has no alignment of its own, with a stroke of about 5.6 dp. Below 48 dp the constraints squeeze it, so only larger buttons suffer.

For that I put fillMaxSize ahead of the padding. This hands the indicator a fixed size, which its default cannot override, so a 96 dp button gets an 80 dp spinner and a 48 dp button still gets 40 dp. Both branches need the same inset and stroke, so I compute each once and pass them to the spinner and to StackedCircularIndicators. How that composable applies its modifier still has to be checked. It probably puts it on its outermost layout, in which case the fixed size reaches it as well.

Swapping maxWidth for the smaller side inside the existing box is not enough. The icon and rings could be centered there, but the badge aligns to the top-end of its parent, so in a wide space it would drift away from the circle. The contents need a square parent of their own. I therefore move them into a private composable whose root is a Box of the computed diameter, and the public function only works out that diameter and centers the result. The badge then hugs the corner of the button's own square.

I want the footprint to stay as it is. Today the icon's fillMaxSize makes the whole component take all the bounded space on offer, and shrinking it to the square could shift neighbours in an existing layout. So the outer box also fills its space and centers the square within it. The visible difference in a non-square space is where the button is drawn and how big it is, not how much room it occupies.

Unbounded sides need care. BoxWithConstraints reports such a side as infinite, so with an unbounded width every fraction of maxWidth is infinite too and gives no usable inset. Taking the smaller of the two sides handles one unbounded side without a special case, because the finite one always wins. If both are unbounded there is nothing to scale from, and I fall back to 48 dp, the size the comments already use as their reference.

The function takes no modifier at present, so a caller who wants a particular size has to wrap it in another layout. I add one as the last parameter with a default of Modifier, which keeps both positional and named calls compiling. It goes on the outer box before fillMaxSize, so a size given there limits the space and therefore sets the diameter. A caller passing a 64 dp size gets a 16 dp icon inset and a 32 dp icon.

The choice between pause, stop and play stays as it is, and so do the colors and the pairing of progress with the pink ring. The two progress values are still handed down as State and read where the rings are built, so a change in progress is still observed there and the function that measures the space has no reason to read them. Several comments explain sizes in terms of maxWidth and would become false, so they have to speak of the diameter instead.

A Compose UI test should pin the geometry more than the pixels. A 48 dp square should give a 40 dp spinner and a 96 dp square an 80 dp one, centered. A 96 by 48 dp space should keep its full footprint while the drawn button is 48 dp wide and starts 24 dp from the left edge, with the badge inside that square. One case with only the height bounded and one with neither side bounded would cover the fallback, the latter expecting 48 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular media button whose icon, ring and badge all scale from the width given by
- * BoxWithConstraints. The icon shows pause, stop or play depending on the playing, loading and
+ * Draws a circular media button whose icon, ring and badge all scale from one diameter, the
+ * smaller of the width and height given by BoxWithConstraints. The button is centered in that
+ * space. The icon shows pause, stop or play depending on the playing, loading and
  * completed flags. Around it, loading shows an indeterminate spinner, and otherwise two stacked
  * progress rings are drawn from the State values. An optional alert badge sits in the top-end
  * corner.
@@ -23,18 +24,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isFinite
 import app.theme.AppTheme
 
+/** Diameter used when neither the width nor the height is bounded. */
+private val UnboundedDiameter = 48.dp
+
 /**
- * The progress values are passed as State and read inside the layout, so their changes are
- * observed here.
+ * Fills the space it is given and centers a round button in it, as wide as the smaller side.
+ *
+ * @param modifier applied to the whole space, so a size set here also sets the button's size.
  */
 @Composable
 fun PlayProgressButton(
-    isPlaying: Boolean, isLoading: Boolean, isCompleted: Boolean, showBadge: Boolean, progress: State<Float>, secondaryProgress: State<Float>) = BoxWithConstraints {
+    isPlaying: Boolean, isLoading: Boolean, isCompleted: Boolean, showBadge: Boolean, progress: State<Float>, secondaryProgress: State<Float>,
+    modifier: Modifier = Modifier) = BoxWithConstraints(
+    modifier = modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+) {
+    // An unbounded side is infinite, so a single bounded side always wins here.
+    val smallerSide = minOf(maxWidth, maxHeight)
+
+    PlayProgressContent(
+        isPlaying = isPlaying,
+        isLoading = isLoading,
+        isCompleted = isCompleted,
+        showBadge = showBadge,
+        progress = progress,
+        secondaryProgress = secondaryProgress,
+        diameter = if (smallerSide.isFinite) smallerSide else UnboundedDiameter
+    )
+}
+
+/**
+ * The square that holds the icon, the rings and the badge. The progress values are passed as
+ * State and read inside this layout, so their changes are observed here.
+ */
+@Composable
+private fun PlayProgressContent(
+    isPlaying: Boolean, isLoading: Boolean, isCompleted: Boolean, showBadge: Boolean, progress: State<Float>, secondaryProgress: State<Float>,
+    diameter: Dp) = Box(Modifier.size(diameter)) {
     // Pause shows when playing or loading and not completed, and stop shows when playing or
     // loading and completed. Any other case, including completed but idle, shows play. At 48 dp
-    // wide, the maxWidth / 4 padding leaves a 24 dp icon.
+    // wide, the diameter / 4 padding leaves a 24 dp icon.
     Image(
         painter = painterResource(
             when {
@@ -46,40 +80,45 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
-            .padding(maxWidth / 4),
+            .padding(diameter / 4),
         colorFilter = ColorFilter.tint(AppTheme.colors.neutral1000to0)
     )
 
     // Loading ignores both progress values. Otherwise progress drives the pink ring and
     // secondaryProgress the neutral one. At 48 dp, both rings get a 4 dp inset and a stroke of
-    // about 2.8 dp.
+    // about 2.8 dp. Filling the square first gives the rings a fixed size. Without it the spinner
+    // keeps its default size in a larger button.
+    val ringModifier = Modifier
+        .fillMaxSize()
+        .padding(diameter / 12)
+    val ringStroke = diameter * 0.0583f
     when {
         isLoading -> CircularProgressIndicator(
-            modifier = Modifier.padding(maxWidth / 12),
+            modifier = ringModifier,
             color = AppTheme.colors.pink,
             trackColor = AppTheme.colors.neutral150to750,
-            strokeWidth = maxWidth * 0.0583f
+            strokeWidth = ringStroke
         )
         else      -> StackedCircularIndicators(
             progress2 = progress.value,
             progress1 = secondaryProgress.value,
-            modifier = Modifier.padding(maxWidth / 12),
-            strokeWidth = maxWidth * 0.0583f,
+            modifier = ringModifier,
+            strokeWidth = ringStroke,
             trackColor1 = AppTheme.colors.neutral650to350,
             color2 = AppTheme.colors.pink,
             color1 = AppTheme.colors.neutral150to750,
         )
     }
 
-    // Padding comes before clip and size, so the red circle is maxWidth / 3 wide and inset from
-    // the corner. At 48 dp that is a 16 dp circle about 2.7 dp in.
+    // Padding comes before clip and size, so the red circle is diameter / 3 wide and inset from
+    // the corner of the square. At 48 dp that is a 16 dp circle about 2.7 dp in.
     if (showBadge) Box(
         Modifier
-            .padding(maxWidth / 18)
+            .padding(diameter / 18)
             .clip(CircleShape)
             .background(AppTheme.colors.error)
             .align(Alignment.TopEnd)
-            .size(maxWidth / 3), contentAlignment = Alignment.Center
+            .size(diameter / 3), contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(AppTheme.icons.alert),
